Server date-times that carry a time zone are read as if they were local time. A value such as "2020-05-01T10:30:00Z" or "2020-05-01T10:30:00+05:30" is parsed in the device's zone and the zone is ignored. Appointment times and bill dates then show the wrong hour, or even the wrong day, on any device whose zone differs from the one in the value. Timestamps built from such values are also off by the zone difference.

A trailing "Z" or numeric offset should be honoured, so the value becomes the right instant and shows in the device's local time. Values without a zone should behave exactly as today.

The date helpers that read server text all go through one private reader, toDate. It tries each pattern in SERVER_DATE_FORMATS in order ("yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd"). It builds a SimpleDateFormat with Locale.US and calls parse on the trimmed value. That parser uses the device's default time zone. parse(String) stops at the first character the pattern does not cover and ignores the rest. So seconds, milliseconds and any zone marker after the minutes are dropped without a trace. The comment on the constant even says so: trailing text, seconds and zone, is ignored.

Dropping seconds is harmless, since the display patterns only go down to minutes. Dropping the zone is not. An ISO value ending in "Z" names a UTC instant, yet it is read as that wall-clock time in whatever zone the phone is set to. Take a phone at +05:30 and the value "2020-05-01T10:30:00Z". Today toDate gives 10:30 local, which is 05:00 UTC, epoch 1588309200000. formatDateTime then shows "01 May 2020, 10:30 AM". The correct instant is 10:30 UTC, epoch 1588329000000, which this phone should show as "01 May 2020, 04:00 PM". getTimeStamp returns the wrong epoch in the same way. parseAppointmentDate glues date and time together and runs them through the same reader, so it inherits the fault. The appointment list shows formatDateTime output, and bill rows show getBillDate output, so both are affected.

The fix belongs in toDate itself, because every public helper that reads server text funnels through it. I could instead set one fixed zone, such as UTC, on every parser. That would wrongly shift values that carry no zone and are meant as local wall-clock times, such as "2020-05-01 10:30" from an appointment slot. The present behaviour for those has to stay. So the rule is simple. If the value ends in a zone marker, parse it in that zone. Otherwise keep the device's default zone as now.

To recognise the marker I use a regular expression anchored at the end of the trimmed text. It matches either "Z" or a sign followed by two digits, an optional colon and two more digits. That covers "Z", "+05:30", "-0500" and the like. I add a lookbehind that requires a digit just before the marker, so the match only fires straight after a time such as "10:30:00" or "10:30:00.000". I checked the forms that must not match. "2020-05-01" has "-01" at its end, but that is a sign and only two digits, so it fails. "-05-01" fails because a dash stands where only a colon or a digit may. "2020-05-01 10:30" ends in digits with no sign in the right place. A twelve-hour value such as "10:30 PM" ends in letters other than a lone Z after a digit. None of these change behaviour.

Turning the marker into a TimeZone is done by a small helper. "Z" maps to TimeZone.getTimeZone("UTC"). For an offset I remove the colon and rebuild it as a custom id of the form "GMT+05:30" or "GMT-05:00". TimeZone accepts these, and that form avoids any doubt about the colon-less variants. The matcher has already restricted the text to a sign and four digits, so the substring positions are safe.

Inside the loop each parser now gets setTimeZone(zone) before parse. I keep handing parse the whole trimmed text, not a copy with the zone cut off. parse(String) already ignores trailing text, so the zone suffix is skipped exactly as the seconds are. That keeps the existing fallback order untouched. A "T" value still lands on the first pattern, a space-separated one on the second, and a bare date on the third. The try/catch per pattern and the null result for unreadable values stay as they were.

On the output side nothing needs to change in the code. format creates its SimpleDateFormat without a zone, so it renders in the device's default zone, and that is exactly what a user wants to see. getDateTimeFromTimstamp works from epoch milliseconds and is not involved. I do correct the comments. The constant's comment must stop claiming the zone is ignored. getTimeStamp, format and parseAppointmentDate get short notes saying a trailing zone is honoured and results appear in local time.

There is one behavioural effect that callers will notice, and it is the intended one. A zoned date-time passed to getBillDate or parseDate can now show a different calendar day than before. Take "2020-05-01T00:00:00Z" on a device at -05:00. Today it shows "01 May 2020", because the value is read as local midnight. Now it shows "30 Apr 2020", because that instant falls on the previous evening there. That is the honest reading of the value. If the server sends bill dates as zoned midnights purely as a date, it will probably send them without a zone, or as plain "yyyy-MM-dd", and those are unaffected.

Edge cases: a null value still returns null before any matching. A value whose date part cannot be read still returns null from toDate, so format still hands back the original text. Milliseconds before the Z, as in "10:30:00.000Z", are fine, because the lookbehind sees the final "0" and parse stops at the colon after the minutes. A parameter ending in a letter other than Z, or with a three-digit offset, does not match and falls back to the default zone as now. parseAppointmentDate passes date and time joined by a space. A time such as "10:30+05:30" now produces the right instant, and plain times keep their old meaning.

The change needs java.util.TimeZone and java.util.regex.Pattern and Matcher as new imports. The pattern is compiled once into a static constant next to the formats. That fits how this class keeps its other fixed values, and it avoids recompiling on every row of a list adapter.

A test should pin the values above with the default zone set explicitly. With the default at +05:30, getTimeStamp("2020-05-01T10:30:00Z") should be 1588329000000. getTimeStamp("2020-05-01T10:30:00+05:30") should be 1588309200000. getTimeStamp("2020-05-01 10:30") should stay 1588309200000, as today. Other cases: a colon-less offset such as "-0500"; a millisecond value ending in Z; a bare "2020-05-01", which must still be local midnight; and an unreadable string, which formatDateTime must return unchanged.

@@ -67,6 +67,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: messages, dialogs, dates, services, analytics, login state,
@@ -86,8 +89,14 @@
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     private static final int GRID_COLUMN_DP = 120;
 
-    /** Server date-times, tried in this order; trailing text (seconds, zone) is ignored. */
+    /**
+     * Server date-times, tried in this order; trailing seconds are ignored, a trailing zone
+     * (see SERVER_ZONE) is honoured. Values without a zone are in the device's zone.
+     */
     private static final String[] SERVER_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** A zone at the end of a server date-time, right after a digit: "Z" or an offset like +05:30 or -0500. */
+    private static final Pattern SERVER_ZONE = Pattern.compile("(?<=\\d)(Z|[+-]\\d{2}:?\\d{2})$");
 
     private static ArrayList<Medicine> cartMedicineList;
     private static double cartTotal;
@@ -338,14 +347,25 @@
 
     // ---------------------------------------------------------------- dates
 
-    /** A server date or date-time, or null when it is in no known form. */
+    /**
+     * A server date or date-time, or null when it is in no known form. A trailing "Z" or offset
+     * gives the zone the value is read in; without one the device's zone is used.
+     */
     private static Date toDate(String value) {
         if (value == null) {
             return null;
         }
+        String text = value.trim();
+        TimeZone zone = TimeZone.getDefault();
+        Matcher matcher = SERVER_ZONE.matcher(text);
+        if (matcher.find()) {
+            zone = toZone(matcher.group(1));
+        }
         for (String format : SERVER_DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setTimeZone(zone);
             try {
-                return new SimpleDateFormat(format, Locale.US).parse(value.trim());
+                return parser.parse(text);
             } catch (ParseException ignored) {
                 // try the next form
             }
@@ -353,7 +373,16 @@
         return null;
     }
 
-    /** The value in the given display form, or unchanged when it cannot be read. */
+    /** The zone of "Z" (UTC) or of an offset such as +05:30 or -0500. */
+    private static TimeZone toZone(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = suffix.replace(":", "");
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+    }
+
+    /** The value in the given display form in the device's zone, or unchanged when it cannot be read. */
     private static String format(String value, String pattern) {
         Date date = toDate(value);
         return date == null ? value : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -371,7 +400,7 @@
         return format(serverDate, "dd MMM yyyy");
     }
 
-    /** Epoch milliseconds of a server date-time, 0 when it cannot be read. */
+    /** Epoch milliseconds of a server date-time (its trailing zone honoured), 0 when it cannot be read. */
     public static long getTimeStamp(String startDateTime) {
         Date date = toDate(startDateTime);
         return date == null ? 0 : date.getTime();
@@ -386,6 +415,7 @@
         }
     }
 
+    /** The date and time read together; a zone at the end of time is honoured. */
     public static Date parseAppointmentDate(String date, String time) {
         return toDate(date + " " + time);
     }
